The full changelog opened from the Help page shows every release with all of its items at once. As releases pile up it becomes one long wall of text, and finding an older version means scrolling past everything newer.

Please make it scannable. When it opens, only the newest release should show its items, and the rest should show just their version. Tapping a version should show or hide its items, with a visible marker and a state that screen readers can announce. Releases without items need no toggle. The "What's new" sheet should keep showing everything.

Today ChangelogSheet treats every release the same way. Inside the LazyColumn, each release puts out its versionName as a titleMedium heading and then one bodyMedium Text per entry in release.items, unconditionally. Nothing lets a reader skip a release, so the distance to an older version is the combined height of everything above it. That suits a handful of releases, but FullChangelogSheet passes vm.changelogReleases, which by its doc comment is the whole changelog and so only gets longer.

What I want is a table of contents that opens in place. The first release starts open because it is the one most people come for, and the others start as headings. The existing comment says the list is newest first as the file orders them, so index 0 is the newest, and I can rely on position rather than compare version codes. I use itemsIndexed for that and keep versionCode as the key, so each entry's identity stays what it is now.

The behaviour has to be optional, because ChangelogSheet is a shared private composable and a list of what changed since the last update should not hide its content. I give it a collapseOlder parameter that defaults to false, and only FullChangelogSheet sets it. With the default, every entry starts expanded, gets no click handling and no marker, and the heading keeps its 16 dp top and 4 dp bottom padding. A second sheet composable for the full list would also work, but it would duplicate the title, the empty message and the close button for the sake of one difference.

The open or closed state could live in the view model next to showFullChangelog, but it is purely a matter of this sheet's presentation, and nothing else has a use for it. I keep it per entry with rememberSaveable. Plain remember would be wrong here: a lazy list disposes entries that scroll away, so a release the user opened would be folded again on the way back. The saveable variant is restored by item key within the lazy list, and it should also survive a rotation. When showFullChangelog becomes false the function returns early, the entries leave composition, and the next opening starts fresh with only the newest release open.

Take three releases, 1.3 with two items, 1.2 with four and 1.1 with one. Under the present lines the full changelog draws three headings and seven item texts. Under the new ones it opens with three headings and the two items of 1.3. Tapping 1.2 adds its four items, and tapping 1.3 hides its two, independently of each other. With collapseOlder left at false, the same three releases still give three headings and all seven items.

A release whose items are empty is the awkward case. If it were collapsible, it would carry a marker and react to taps while nothing appeared. So collapsible also requires release.items to be non-empty, and such a release is just a heading, as it is now. An empty release list never reaches the entry code, and the changelog_no_entries message is unaffected.

For the marker I use small up and down triangles in a Text, since I can't assume that an icon library is available, and vertical arrows need no mirroring in right-to-left layouts. Read aloud they would be noise, so their semantics are cleared. Instead the heading row exposes the standard expand or collapse action depending on its state, which lets accessibility services convey it without new translated strings. The click area covers the full width and includes the heading's padding, so the target is larger than the text itself.

A Compose UI test should pin down that the full sheet initially shows the first release's items and not the second's, that tapping the second version shows them and tapping again hides them, and that an opened release is still open after scrolling away and back. It should also check that a release without items offers no click action, and that the sheet for recent updates shows all items with no toggles.

@@ -1,13 +1,16 @@
 package ca.evletia.roadtripradar.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.*
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.*
 import androidx.compose.ui.unit.dp
 import ca.evletia.roadtripradar.R
 import ca.evletia.roadtripradar.model.ChangelogRelease
@@ -34,14 +37,44 @@
     ChangelogSheet(
         title = stringResource(R.string.changelog_title),
         releases = vm.changelogReleases,
+        collapseOlder = true,
         onDismiss = { vm.showFullChangelog = false },
     )
 }
 
-/** A bottom sheet listing each release's version and items, newest first as the file orders them. */
+/** One release's version and items. When [collapsible], tapping the version shows or hides the items. */
+@Composable
+private fun ReleaseEntry(release: ChangelogRelease, collapsible: Boolean, initiallyExpanded: Boolean) {
+    // Saveable, so the choice survives the entry being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle: Modifier = if (!collapsible) Modifier else Modifier
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+        .clickable { expanded = !expanded }
+    Column(Modifier.fillMaxWidth()) {
+        Row(toggle.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp)) {
+            Text(release.versionName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (collapsible) Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) {
+            release.items.forEach { item -> Text(item, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
+
+/**
+ * A bottom sheet listing each release's version and items, newest first as the file orders them.
+ * With [collapseOlder], releases can be folded and all but the first start that way.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChangelogSheet(title: String, releases: List<ChangelogRelease>, onDismiss: () -> Unit) {
+private fun ChangelogSheet(
+    title: String,
+    releases: List<ChangelogRelease>,
+    collapseOlder: Boolean = false,
+    onDismiss: () -> Unit,
+) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
@@ -52,13 +85,12 @@
                 )
             }
             LazyColumn(Modifier.weight(1f, fill = false)) {
-                items(releases, key = { it.versionCode }) { release ->
-                    Text(
-                        release.versionName,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                itemsIndexed(releases, key = { _, release -> release.versionCode }) { index, release ->
+                    ReleaseEntry(
+                        release,
+                        collapsible = collapseOlder && release.items.isNotEmpty(),
+                        initiallyExpanded = !collapseOlder || index == 0,
                     )
-                    release.items.forEach { item -> Text(item, style = MaterialTheme.typography.bodyMedium) }
                 }
             }
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(vertical = 8.dp)) {
